An authorization code or error that reaches the builder while no observer is registered is silently lost, so the user has to log in again even though the login itself succeeded. Host apps should be able to opt in to keeping the latest such result in memory and having it handed, once, to the next observer that registers. A kept result must not outlive its login: starting a new automatic connection, clearing the tokens or switching the option off discards it. Apps that do not opt in must see exactly today's behaviour.

Today `onAuthorizationCodeSuccessReceived` and `onAuthorizationCodeErrorReceived` each make a single safe call on `observerAuthorizationCallback`. When that field is null the safe call does nothing, and nothing else records the code or the error. The comment above the success method says so openly: a code that arrives before registration or after unregistering is dropped.

The gap is easy to fall into. The custom-tab class unregisters itself from the builder, and in one place it first checks that it is still the current observer, which suggests that instances can replace one another. Between one instance leaving and the next registering there is a window with no observer. A result that lands in that window is gone, and the next observer has no way to learn that it ever came.

Take the code "abc123" arriving while `observerAuthorizationCallback` is null, followed by a call to `registerToAuthorizationCallback`. Under the present lines the first call has no effect and the second only assigns the field, so the observer hears nothing. With the option enabled, the first call stores the delivery in `pendingAuthorization`, and the registration then calls `onAuthorizationCodeSuccess("abc123")` on the new observer. If "abc123" is followed by the error "cancelled" before anyone registers, the observer receives only `onAuthorizationCodeError("cancelled")`, because the later result replaces the earlier one.

I make this opt-in through `setKeepPendingAuthorization`, with a default of false. Host code may have come to rely on late results vanishing, for example after a screen has been closed on purpose. With the flag off, `deliverAuthorization` calls the observer if there is one and otherwise does nothing, which is what the safe call does now. The setter takes a Boolean and returns the builder, so it chains like the others.

For the stored value I considered two nullable strings, one for the code and one for the error. That allows both to be set at once and needs a rule for which one wins. A single nullable function that takes the observer avoids the question: it already knows which callback method to call and with which argument, and there can be only one of it. It also lets both receiving methods share one private function, so the success and error paths cannot drift apart.

I also considered a queue of results. An authorization attempt has one outcome, and replaying an old error in front of a fresh code would only confuse the observer. Keeping just the latest result is simpler and matches the existing design, which holds one observer at a time.

The order inside `registerToAuthorizationCallback` matters. The observer is assigned first, then `pendingAuthorization` is copied to a local and cleared, and only then is the delivery invoked. If the observer unregisters itself or registers again from inside its callback, the field is already null and the result cannot be delivered twice. Invoking first and clearing afterwards would open exactly that hole, and it would also leave the result waiting if the callback threw.

The delivery is synchronous, so an observer may be called before its own call to `registerToAuthorizationCallback` returns. That can only happen with the option on, and the comment on the method now states it. Posting the delivery to a handler would avoid it, but the observer could then be unregistered before the post runs, which brings back the loss I want to prevent. Whether the custom-tab class registers only once it is ready to handle a result still has to be checked before an app enables the option.

A kept result must not answer the wrong attempt. If a code from an earlier attempt is still waiting when a new custom tab opens, the observer of the new attempt would receive the old code straight away. So I clear `pendingAuthorization` in `showAutomaticConnectionView` just before `startActivity`. The clearing sits inside the branch where both tokens are present, so a call that throws for a missing token starts no attempt and leaves the waiting result alone. Opening the GPG screen does not go through this branch, so it does not discard anything either.

`clearAccessTokens` is the other point where a login is abandoned. A result obtained with tokens that have just been cleared should not surface later, so the method drops it as well. Unregistering, by contrast, must not discard anything, because the time after unregistering is precisely when a result needs to wait. Disabling the option discards a waiting result too, since a host that turns it off would not expect a late delivery on the next registration.

The result lives only in a private field of the builder and is never written to the preferences. It therefore does not survive process death, and a different builder instance does not see it. I add no locking: the observer field is already read and written without any, and the callbacks probably arrive on the main thread along with the activity lifecycle. The description at the top and the comments on the receiving methods have to change with the behaviour, because the statement that results are dropped is no longer always true.

Tests should pin down the default first: with the option off, a code sent without an observer never reaches one registered later. With it on, the next observer gets "abc123" exactly once and a second observer gets nothing. Further cases should cover an error kept in the same way, the latest of two results winning, an observer that unregisters inside its callback, and immediate delivery when an observer is already present. The last group should check that starting a connection, calling `clearAccessTokens` and disabling the option each leave nothing for the next observer.

@@ -5,8 +5,9 @@
  * fields, builds the component, publishes this builder through SharedAuth.mMisafenAuthBuilder,
  * then initializes the encrypted preferences. After that, showActivityWebView chooses between the
  * custom-tab connection and the GPG activity by whether an access token and its expiry are stored.
- * Authorization results go to one registered observer, and saveTokens, needSaveTokens and
- * clearAccessTokens rewrite the login and long-term token fields.
+ * Authorization results go to one registered observer; with setKeepPendingAuthorization enabled,
+ * the latest result that arrives while none is registered waits for the next one. saveTokens,
+ * needSaveTokens and clearAccessTokens rewrite the login and long-term token fields.
  */
 package com.misafen.android.sdk.sdkauthentication.data.webview.builder
 
@@ -78,6 +79,17 @@
      */
     internal var observerAuthorizationCallback: IMisafenAuthAuthorizationCallback? = null
 
+    /**
+     * While it is false, an authorization result that finds no observer is dropped.
+     */
+    internal var keepPendingAuthorization: Boolean = false
+
+    /**
+     * The latest authorization result that found no observer, stored as the call to make on the
+     * next one. It is held in memory only and stays null while keepPendingAuthorization is false.
+     */
+    private var pendingAuthorization: ((IMisafenAuthAuthorizationCallback) -> Unit)? = null
+
     fun setProductId(productId: String): MisafenAuthBuilder {
         this.productId = productId
         return this
@@ -164,25 +176,62 @@
     }
 
     /**
-     * Does nothing when no observer is registered, so a code that arrives before registration or
-     * after unregistering is dropped.
+     * Off by default. When enabled, the latest authorization result that arrives while no observer
+     * is registered is kept and handed once to the next observer. Starting a new automatic
+     * connection or clearing the tokens discards a waiting result, and so does disabling this
+     * option.
+     */
+    fun setKeepPendingAuthorization(enable: Boolean): MisafenAuthBuilder {
+        keepPendingAuthorization = enable
+        if (!enable) {
+            pendingAuthorization = null
+        }
+        return this
+    }
+
+    /**
+     * A code that arrives before registration or after unregistering is dropped, unless
+     * setKeepPendingAuthorization is enabled.
      */
     fun onAuthorizationCodeSuccessReceived(code: String) {
-        observerAuthorizationCallback?.onAuthorizationCodeSuccess(code)
-    }
-
+        deliverAuthorization { observer -> observer.onAuthorizationCodeSuccess(code) }
+    }
+
+    /**
+     * An error that finds no observer is dropped or kept by the same rule as a code.
+     */
     fun onAuthorizationCodeErrorReceived(error: String) {
-        observerAuthorizationCallback?.onAuthorizationCodeError(error)
+        deliverAuthorization { observer -> observer.onAuthorizationCodeError(error) }
+    }
+
+    /**
+     * Calls the registered observer at once. Without one, the delivery replaces any result already
+     * waiting when keepPendingAuthorization is true, and is dropped otherwise.
+     */
+    private fun deliverAuthorization(delivery: (IMisafenAuthAuthorizationCallback) -> Unit) {
+        val observer = observerAuthorizationCallback
+        if (observer != null) {
+            delivery(observer)
+        } else if (keepPendingAuthorization) {
+            pendingAuthorization = delivery
+        }
     }
 
     //**************   METHOD TO REGISTER AUTHORIZATION CALLBACK **************
     /**
      * Auth Authorization callback
+     * A result kept by setKeepPendingAuthorization is handed to the observer before this returns.
      * @param observer : IMisafenAuthAuthorizationCallback
      */
 
     internal fun registerToAuthorizationCallback(observer: IMisafenAuthAuthorizationCallback) {
         observerAuthorizationCallback = observer
+
+        // Cleared before the call, so the result is delivered only once even when the observer
+        // unregisters or registers again from inside its callback.
+        val pending = pendingAuthorization
+        pendingAuthorization = null
+        pending?.invoke(observer)
     }
 
     /**
@@ -197,6 +246,8 @@
         // isLongTermTokenNull only test for null, so an empty token passes those checks but throws
         // here.
         if (!loginToken.isNullOrEmpty() && !longTermToken.isNullOrEmpty()) {
+            // A result kept from an earlier attempt must not answer the one that starts here.
+            pendingAuthorization = null
             context.startActivity(AuthCustomTab.newIntent(context))
         } else {
             throw IllegalArgumentException("loginToken is required AND long Term Token is required ")
@@ -312,9 +363,11 @@
 
     /**
      * After this both isLoginTokenNull and isLongTermTokenNull return true, and
-     * showAutomaticConnectionView throws until tokens are set again.
+     * showAutomaticConnectionView throws until tokens are set again. An authorization result that
+     * is still waiting for an observer is discarded with the tokens.
      */
     fun clearAccessTokens() {
+        pendingAuthorization = null
         if (loginToken != null) {
             loginToken = null
         }
